Once the two-image toggle is in place, the rest of the app has no way to ask which side is chosen, and no way to move it. So it goes stale when the setting changes elsewhere. Code should be able to read the side, and set it without it counting as a tap.

The toggle's state lives only in the private field left. It is written by addImage and by onClick, and check() paints both halves from it. Nothing public reads or writes it after setup. The temperature row is built with !MyShare.getTemp(context) as its starting side. If that preference changes by any route other than a tap on this row, the row keeps showing the old unit. Code holding the row also cannot ask which side is shown; it can only remember what the listener last reported.

I want a public setter and getter that go through the existing field and check(). I could route a programmatic change through onClick with the matching ImageView, but that has two problems. It reaches into private views, and it calls the listener. Callers would then get a spurious onCheckedChanged and might write the preference back. addImage already promises not to report its initial state, so a code-driven change should behave the same way. The setter therefore assigns left and repaints without touching listener.

check() dereferences imageViews, which exists only after addImage. Before that, the setter should just store the value. addImage then overwrites it with its own left argument, which matches what addImage does today. The getter simply returns left. I also extend the class header comment so it describes reading and setting the side from code.

Take a row that starts on the first image. Calling setLeft(false) gives imageViews[1] the white tint and bg_right_choose_setting, and imageViews[0] the gray tint and bg_left_setting. The listener is not called, and isLeft() then returns false. On a row without a toggle, setLeft(true) followed by addImage(a, b, false, l) ends with isLeft() returning false and the second half highlighted. A test should pin three things: the setter never invokes the listener, the getter follows taps as well as the setter, and calling the setter before addImage does not throw.

@@ -3,8 +3,9 @@
  * button from addOneButton or a two-image toggle from addImage, all sized from the screen width.
  * The toggle keeps the chosen side in left, repaints both halves through check(), and reports each
  * tap to a CompoundButton.OnCheckedChangeListener with a null button and true when the first image
- * was tapped. setData only fills the icon and label, so it can be called before or after a control
- * is added.
+ * was tapped. Code can read the chosen side with isLeft() and move it with setLeft(), which repaints
+ * without reporting to the listener. setData only fills the icon and label, so it can be called
+ * before or after a control is added.
  */
 package com.zentenix.phone.ios.custom;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Moves the toggle to the given side from code, for example when the setting changes
+     * elsewhere; the listener is not called. Before addImage the value is only kept, and addImage
+     * replaces it with its own left argument.
+     */
+    public void setLeft(boolean left) {
+        this.left = left;
+        if (imageViews != null) check();
+    }
+
+    /**
+     * True when the first image is the chosen side, whether set by addImage, setLeft or a tap.
+     */
+    public boolean isLeft() {
+        return left;
+    }
+
+    /**
      * The chosen half gets a white tint on a "choose" background and the other a gray tint on a
      * plain one; imageViews must already exist, so this only works after addImage.
      */
